The drawer tests cover one open-and-close cycle, one switch to the second page and back, and a restore with position 1. Several ordinary paths go unchecked. Nothing shows that a second cycle still hides and restores the menu correctly, or that picking the page already shown keeps it. Nothing checks what an untouched activity saves, or that restoring position 0 brings back the text page. A regression in any of these would pass unnoticed. The suite should cover these cases, and its header should say what it now checks.

The menu test builds a MenuBuilder with three items. One is an order-0 item, one has order 1000, and one is an order-0 item that starts invisible. The test runs a baseline prepare, opens the drawer without animation and prepares again. It checks that the plain item is hidden and the order-1000 item stays, then closes the drawer and checks that plain and kept are back while hidden stays hidden. That proves one cycle. It does not prove the activity can do it twice.

Restoring "only the items that were visible before" means the activity has to remember some baseline between the open and the close. Where that baseline is taken and when it is reset sits inside the activity, and I can only guess at it. That is exactly why a second cycle is worth testing. If the first close left the remembered state dirty, the second open could hide the wrong set or the second close could bring back the item that was hidden from the start. So I want a test that opens, closes, opens and closes again. It checks all three items after the second open and after the second close. On the second open I expect plain false, kept true and hidden false. On the second close I expect plain true, kept true and hidden still false.

Each open or close in these tests is the same two steps: move the drawer with animation off, then call onPrepareOptionsMenu. With four moves in one test, writing those pairs out inline gets noisy. I am adding a small private static helper, moveDrawer, which takes the activity, drawer, list, menu and a boolean for open or closed, and does both steps. I am leaving the existing menu test as it is. It reads step by step with its own comments, and rewriting it would not add a check. The helper only serves the new cycle test. It uses the same openDrawer and closeDrawer calls with false that the file already uses, so it needs no new import.

The fragment test clicks position 1, then position 0, and checks the fragment class after each. One path is missing: picking the entry that is already current. An activity might skip the transaction in that case, or it might replace the fragment with a fresh copy of the same class. Either way the fragment tagged "fragment_current" should still be a SecondPageFragment. I am adding a second click on position 1 right after the first, with the same assertion. That pins down that re-selecting neither clears the fragment nor swaps in something else. The shownFragment helper drains the main looper before the lookup, so a pending commit cannot hide a problem here.

The saved-state test covers position 1 in both directions. The default is never checked. An activity set up and saved without any click should save the position it started on. The fragment test shows that position 0 gives TextPageFragment and that TextPageFragment is what appears at start, so the starting position is probably 0. Checking only getInt("current_item") equals 0 would be weak, because getInt returns 0 for a missing key too. The new test therefore also asserts that the bundle contains "current_item". That relies on the activity writing the key whether or not anything was picked, which is probably how its onSaveInstanceState works, given that the existing test finds the key after a click. If it turns out to write the key only after a pick, this test will say so plainly, and that is a gap worth knowing about.

The restore direction for position 0 is also open. Today only a hand-built bundle with 1 is fed to a new activity. A bundle with 0 is the interesting case: if the activity confused "key present with value 0" with "no saved state" and fell back to some other default, it would not show up at 1. A restore with 0 should show TextPageFragment, so I am adding that as its own small test built the same way as the existing one: a new Bundle, putInt, then setup(state) and shownFragment.

Here are examples with values. Under the current file, a build where the second drawer close also showed the hidden item would pass every test. The single cycle ends with hidden false, and no second cycle is ever run. Under the new tests, that build fails the final assertFalse(hidden.isVisible()) of the cycle test. Likewise, a build that saved nothing before any pick would pass today. The new default test fails on containsKey. A build that restored 0 as the second page would also pass today, and it fails the new restore test, which expects TextPageFragment.

None of this loosens an existing check. The existing three tests keep every assertion. The fragment test only gains one click and one assertion in the middle, and the added click does not change what the later click on 0 expects. The "showDrawer" preference check stays in the first test only. Repeating it in the cycle test would not say anything new, because the header already describes that value being stored on open.

The class header describes what the suite checks, so it has to grow with it. I am adding a sentence that the hide-and-restore cycle runs twice in a row, that re-picking the shown entry keeps its fragment, and that an untouched activity saves position 0 and a restored 0 shows the first page. No other comment becomes false. The per-test comments are untouched apart from one new comment each in the cycle test, the fragment test and the default-save test.

Test names follow the file's sentence style, with camel-cased descriptions of behaviour. All new code uses only classes already imported: Robolectric, ActivityController, Bundle, MenuBuilder, MenuItem, DrawerLayout, ListView, TextPageFragment and the assert methods. No import changes are needed.

@@ -3,7 +3,9 @@
  * keeps one added with order 1000, and stores "showDrawer" as false in the default preferences;
  * closing it brings back only the items that were visible before. Picking a list entry swaps the
  * fragment tagged "fragment_current". The current position is saved under "current_item" and read
- * back when a new activity is created from that state.
+ * back when a new activity is created from that state. The hide-and-restore cycle is also run twice
+ * in a row, picking the entry already shown keeps its fragment, and an untouched activity saves
+ * position 0, which restores to the first page.
  */
 package com.dradatro.android.common.ui.drawer;
 
@@ -37,6 +39,20 @@
     private static Class<?> shownFragment(OldDrawerActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("fragment_current").getClass();
+    }
+
+    /**
+     * Moves the drawer without animation and runs a menu prepare, the same two steps each open or
+     * close in the menu tests takes.
+     */
+    private static void moveDrawer(OldDrawerActivity activity, DrawerLayout drawer, ListView list,
+            MenuBuilder menu, boolean open) {
+        if (open) {
+            drawer.openDrawer(list, false);
+        } else {
+            drawer.closeDrawer(list, false);
+        }
+        activity.onPrepareOptionsMenu(menu);
     }
 
     @Test
@@ -73,12 +89,40 @@
     }
 
     @Test
+    public void aSecondOpenAndCloseCycleGivesTheSameMenu() {
+        OldDrawerActivity activity = Robolectric.buildActivity(OldDrawerActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(ViewIds.drawerLayout);
+        ListView list = (ListView) activity.findViewById(ViewIds.drawerList);
+        MenuBuilder menu = new MenuBuilder(activity);
+        MenuItem plain = menu.add(0, 1, 0, "plain");
+        MenuItem kept = menu.add(0, 2, 1000, "kept");
+        MenuItem hidden = menu.add(0, 3, 0, "hidden").setVisible(false);
+        activity.onPrepareOptionsMenu(menu);
+
+        moveDrawer(activity, drawer, list, menu, true);
+        moveDrawer(activity, drawer, list, menu, false);
+        // The first cycle must not change what the second one treats as the visible baseline.
+        moveDrawer(activity, drawer, list, menu, true);
+        assertFalse(plain.isVisible());
+        assertTrue(kept.isVisible());
+        assertFalse(hidden.isVisible());
+
+        moveDrawer(activity, drawer, list, menu, false);
+        assertTrue(plain.isVisible());
+        assertTrue(kept.isVisible());
+        assertFalse(hidden.isVisible());
+    }
+
+    @Test
     public void pickingAnItemShowsItsFragment() {
         OldDrawerActivity activity = Robolectric.buildActivity(OldDrawerActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(ViewIds.drawerList);
         assertEquals(TextPageFragment.class, shownFragment(activity));
         // Position 1 shows SecondPageFragment, and going back to position 0 shows TextPageFragment
         // again.
+        shadowOf(list).performItemClick(1);
+        assertEquals(OldDrawerActivity.SecondPageFragment.class, shownFragment(activity));
+        // Picking the entry already shown keeps its fragment in place.
         shadowOf(list).performItemClick(1);
         assertEquals(OldDrawerActivity.SecondPageFragment.class, shownFragment(activity));
         shadowOf(list).performItemClick(0);
@@ -101,4 +145,23 @@
         OldDrawerActivity restored = Robolectric.buildActivity(OldDrawerActivity.class).setup(state).get();
         assertEquals(OldDrawerActivity.SecondPageFragment.class, shownFragment(restored));
     }
+
+    @Test
+    public void untouchedActivitySavesTheFirstItem() {
+        ActivityController<OldDrawerActivity> controller = Robolectric.buildActivity(OldDrawerActivity.class).setup();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // Nothing has been picked, so the saved position is the one shown at start, 0. The key
+        // check keeps a missing entry from passing as 0.
+        assertTrue(saved.containsKey("current_item"));
+        assertEquals(0, saved.getInt("current_item"));
+    }
+
+    @Test
+    public void savedStateWithTheFirstItemShowsTheTextPage() {
+        Bundle state = new Bundle();
+        state.putInt("current_item", 0);
+        OldDrawerActivity restored = Robolectric.buildActivity(OldDrawerActivity.class).setup(state).get();
+        assertEquals(TextPageFragment.class, shownFragment(restored));
+    }
 }
